When someone on the dark mode settings screen goes from light to dark and the resource download fails, the screen still shows dark as chosen, although there are no dark resources to use. A failed download should put back the light choice they had, including the follow-system switch. If the system has turned dark meanwhile, plain light is enough. Retry should then make the failed choice again.

Leave things as they are if dark resources already exist, if dark was already selected on opening, if the system triggered the change, or if the screen is closing.

The failure callback in this screen does two things today. It hides the three download views and calls `showRetryDialog()`. Nothing in it touches the selection, so whatever the user picked just before the download stays picked. For dark, that is a choice the app cannot honour yet.

The choice is made before the outcome is known. The dark click handler calls `selectDarkMode` with `closeSystemSwitch = true` and `SkinColorMode.DARK`, and the follow-system handler calls it with `SkinColorMode.SYSTEM` when the system is in night mode. Both happen on the tap, while a download reports back later through the listener. Someone who dismisses the retry dialog is therefore left with dark selected and no dark resources behind it.

One alternative is to delay the selection until the download succeeds. I don't favour it, because the tap would then give no feedback on the options, and the order of selection and integrity check would change for everyone, including those whose resources are already in place. Undoing on failure leaves the normal path alone and only acts where something went wrong.

To undo, I need to know what to go back to. The light side has two forms: explicit light, and light because the app follows a light system. I record one of these in `modeBeforeDark`, with `INVALID_MODE` meaning that nothing is recorded. The recording belongs in a small `chooseDarkMode` that both user paths share, and it happens before `selectDarkMode` is called, so a failure reported synchronously still finds the value.

The two user paths differ in what the switch tells me. When dark is tapped, the switch still shows the old state, so a selected switch means the previous choice is `SYSTEM`. When the switch itself is tapped, `onClick` has already toggled it, so its state describes the new choice, and the previous one must be `LIGHT`. That is why `chooseDarkMode` consults the switch only if the new mode is not `SYSTEM`.

Recording happens only when the light option is currently selected. If dark was already selected when the screen opened, there is no light choice from this visit to return to, and guessing one would overwrite a stored preference. If the user moves between explicit dark and following a dark system during one download, the earlier light choice stays recorded, which is the right destination in both cases. Every pass through `selectLightMode` clears the record.

Take a user on explicit light with the switch off, on a device without dark resources. They tap dark and the download fails. Under the present lines the overlay goes away, the dialog opens, and the mode remains `DARK`. Under the new lines `modeBeforeDark` is `LIGHT`, so `undoFailedDarkChoice` calls `selectLightMode` with `LIGHT`, leaves the switch off, stores `DARK` in `failedDarkMode`, and then the same dialog opens over a light selection.

Now take a user who follows a light system and taps dark. The present lines leave them on explicit dark with following turned off, so one failed download costs them two settings. With the new lines the recorded value is `SYSTEM`, the switch is selected again, and `selectLightMode` receives `SYSTEM`. If the system has turned dark while the download was running, a light screen that claims to follow the system would be contradictory, so in that case I restore explicit `LIGHT` with the switch off.

A failure does not always mean that dark is unusable. A refresh of resources may fail while an older set is still present, so the undo returns early when `isDarkResExists()` is true. I assume that method reports false for an incomplete set, and that still has to be checked in `DarkModeManager`. The undo also does nothing when the activity is finishing or destroyed, since there is no screen left on which to explain the change or offer a retry.

Retry has to change along with this. Today the confirm button only calls `checkDarkResIntegrity(this)`, which would be wrong after an undo: the download might succeed while the selection stays on light. So the button looks at `failedDarkMode`. For `DARK` it calls `chooseDarkMode` again, and for `SYSTEM` it turns the switch back on and follows the system. When no choice was undone, it runs the plain integrity check as before. The dialog is created once and reused, but its listener reads the field at click time, so a later failure is handled with its own value.

The `SYSTEM` retry should not assume that the system is still dark, because the dialog can stay open for a while. The switch handler already maps the night mode to light or dark, so I move that mapping into `followSystemMode` and use it in both places. In `onClick` the night mode is still read before anything is selected, and the event still gets `type` "0" or "1", or no `type` for any other value. Neither the undo nor the retry sends an analytics event.

The callback takes a `resName`, so several resources may well fail one after another. The second failure finds `modeBeforeDark` already cleared and returns without touching `failedDarkMode`, so the retry still knows the undone choice. Conversely, any new selection must forget an old failure, so both `selectLightMode` and `selectDarkMode` reset `failedDarkMode`. The undo sets it only after `selectLightMode` has run, otherwise it would be wiped at once.

I don't clear `modeBeforeDark` in the success callback. If one resource arrives and the next one fails, the light choice is still needed, and once the set is complete the `isDarkResExists()` check keeps the stale value from having any effect. A change to dark that the system triggers doesn't pass through `chooseDarkMode`, so it records nothing and is not undone, which fits an app that was told to follow the system. Both callers, the settings screen and the scheme handler, only use `launch`, which keeps its signature.

Tests should drive the registered listener with a stubbed manager. The main cases are a failure after tapping dark from explicit light, the same from light with the switch on, and the same again with the system dark by the time of the failure. Each should check the mode handed to the manager and the switch state, and then that retry selects the failed mode again. Further cases should pin that nothing is undone when dark resources exist or dark was selected on opening, and that two failures in a row still leave a working retry.

@@ -104,6 +104,16 @@
      */
     private var commonUseDialog: CommonUseDialog? = null
 
+    /**
+     * The light choice (LIGHT or SYSTEM) to return to if the dark download fails, recorded when
+     * the user goes from light to dark. INVALID_MODE means there is nothing to return to.
+     */
+    private var modeBeforeDark = INVALID_MODE
+    /**
+     * The dark choice (DARK or SYSTEM) undone by a failed download, which retry makes again.
+     */
+    private var failedDarkMode = INVALID_MODE
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         // The layout must be set before initView's findViewById calls. initView must also run
         // before initData, or the listener's view references would still be null and its updates
@@ -141,6 +151,7 @@
                 bgDownload?.visibility = GONE
                 pbDownload?.visibility = GONE
                 tvDownload?.visibility = GONE
+                undoFailedDarkChoice()
                 showRetryDialog()
             }
 
@@ -252,11 +263,7 @@
                 ).setEventType("1")
                     .setExtras(params).commit()
 
-                selectDarkMode(
-                    closeSystemSwitch = true,
-                    selectColorMode = SkinColorMode.DARK,
-                    checkDarkResIntegrity = true
-                )
+                chooseDarkMode(SkinColorMode.DARK)
             }
 
             com.solrino.person.R.id.iv_system_switch -> {
@@ -274,23 +281,13 @@
                 val params = HashMap<String, String>(2)
                 if (ivSystemSwitch?.isSelected == true) {
 
-                    // When switched on, the app mirrors the current system night mode. For
-                    // example, UI_MODE_NIGHT_YES leads to selectDarkMode(SYSTEM) and type "1". For
-                    // any other value neither branch runs, and the event carries only switchState.
-                    // closeSystemSwitch stays false, so the switch remains on.
-                    val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    // When switched on, the app mirrors the current system night mode. For any
+                    // value other than NO or YES the event carries only switchState.
+                    val uiMode = systemNightMode()
+                    followSystemMode()
                     when (uiMode) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            selectLightMode(selectColorMode = SkinColorMode.SYSTEM)
-                            // selectLightMode does not run the integrity check itself, so it is
-                            // called here. The dark branch gets it inside selectDarkMode.
-                            DarkModeManager.getInstance().checkDarkResIntegrity(this)
-                            params["type"] = "0" // 浅色类型
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            selectDarkMode(selectColorMode = SkinColorMode.SYSTEM, checkDarkResIntegrity = true)
-                            params["type"] = "1" // 深色类型
-                        }
+                        Configuration.UI_MODE_NIGHT_NO -> params["type"] = "0" // 浅色类型
+                        Configuration.UI_MODE_NIGHT_YES -> params["type"] = "1" // 深色类型
                     }
 
                     params["switchState"] = "1" // 开启
@@ -350,7 +347,69 @@
                 SkinColorMode.LIGHT
             )
         }
+        // Light needs no dark resources, so there is nothing left to undo or to choose again.
+        modeBeforeDark = INVALID_MODE
+        failedDarkMode = INVALID_MODE
         DarkModeManager.getInstance().resetSkin()
+    }
+
+    /**
+     * Selects dark on behalf of the user and remembers the light choice it replaces. When
+     * selectColorMode is SYSTEM the switch has just been turned on, so that choice was LIGHT.
+     */
+    private fun chooseDarkMode(selectColorMode: Int) {
+        val followSystem = selectColorMode == SkinColorMode.SYSTEM
+        if (ivSelectLightMode?.isSelected == true) {
+            val wasFollowing = !followSystem && ivSystemSwitch?.isSelected == true
+            modeBeforeDark = if (wasFollowing) SkinColorMode.SYSTEM else SkinColorMode.LIGHT
+        }
+        selectDarkMode(
+            closeSystemSwitch = !followSystem,
+            selectColorMode = selectColorMode,
+            checkDarkResIntegrity = true
+        )
+    }
+
+    /**
+     * Selects the mode the system is in now, with SYSTEM as the selection mode.
+     */
+    private fun followSystemMode() {
+        when (systemNightMode()) {
+            Configuration.UI_MODE_NIGHT_NO -> {
+                selectLightMode(selectColorMode = SkinColorMode.SYSTEM)
+                // selectLightMode does not run the integrity check itself, so it is called here.
+                DarkModeManager.getInstance().checkDarkResIntegrity(this)
+            }
+            Configuration.UI_MODE_NIGHT_YES -> chooseDarkMode(SkinColorMode.SYSTEM)
+        }
+    }
+
+    private fun systemNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Goes back to the recorded light choice after a failed download, unless dark resources exist
+     * anyway. Following is only restored while the system is not dark; otherwise LIGHT is used.
+     */
+    private fun undoFailedDarkChoice() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val previousMode = modeBeforeDark
+        if (previousMode == INVALID_MODE || DarkModeManager.getInstance().isDarkResExists()) {
+            return
+        }
+        val undoneMode =
+            if (ivSystemSwitch?.isSelected == true) SkinColorMode.SYSTEM else SkinColorMode.DARK
+        val followSystem = previousMode == SkinColorMode.SYSTEM &&
+                systemNightMode() != Configuration.UI_MODE_NIGHT_YES
+        ivSystemSwitch?.isSelected = followSystem
+        selectLightMode(
+            selectColorMode = if (followSystem) SkinColorMode.SYSTEM else SkinColorMode.LIGHT
+        )
+        // Set last, because selectLightMode clears it.
+        failedDarkMode = undoneMode
     }
 
     /**
@@ -365,6 +424,7 @@
             TAG,
             "selectDarkMode isCloseSystemSwitch = $closeSystemSwitch selectColorMode = $selectColorMode"
         )
+        failedDarkMode = INVALID_MODE
         // The light label's color depends on whether dark resources exist. When they do, white
         // comes from ResourceUtils. When they don't, color_text is applied through SkinCompat.
         if (DarkModeManager.getInstance().isDarkResExists()) {
@@ -435,10 +495,18 @@
             commonUseDialog?.hideTitleView()
             commonUseDialog?.setConfirmBtnText(R.string.down_page_status_retry)
             commonUseDialog?.setMessge(com.solrino.person.R.string.person_dark_mode_downloading_retry)
-            // Retry reruns the integrity check. The listener from initData stays registered, so
-            // the overlay reacts to the new attempt.
+            // Retry makes the undone dark choice again, or only reruns the integrity check if none
+            // was undone. The listener from initData stays registered, so the overlay reacts to
+            // the new attempt.
             commonUseDialog?.setConfirmClickListener { view ->
-                DarkModeManager.getInstance().checkDarkResIntegrity(this)
+                when (failedDarkMode) {
+                    SkinColorMode.DARK -> chooseDarkMode(SkinColorMode.DARK)
+                    SkinColorMode.SYSTEM -> {
+                        ivSystemSwitch?.isSelected = true
+                        followSystemMode()
+                    }
+                    else -> DarkModeManager.getInstance().checkDarkResIntegrity(this)
+                }
             }
         }
         commonUseDialog?.show()
